The common-groups list shows groups exactly as the server returns them. If the same group id comes back twice, it appears as two identical rows. The order is also arbitrary, which makes a long list hard to scan. The list should show one row per group id and be sorted alphabetically by the name the user sees, ignoring case, so the same set of groups always appears in the same predictable order. Error handling and the name-or-id display fallback should stay as they are.

Right now onSuccess walks the groups from CommonGroupsResult once and builds a ContactItemBean for every entry that is non-null and has a non-empty group id. Beans are appended in the order of the incoming list, and that list is handed straight to contactListView.onDataSourceChanged. Nothing checks whether an id has already been seen, so two entries with the same group id become two rows. The order depends entirely on whatever the backend sends. The list view probably renders rows in the order it receives them, so ordering is this callback's responsibility.

I want to keep the existing filtering and add two things: first-wins de-duplication by group id, and a stable sort. I'll split the single pass into two steps. The first step collects valid groups into a working list, using a HashSet of seen ids. Set.add returns false for a repeat, so the condition stays one line. The second step sorts that working list and then builds the beans from it. Sorting the GroupInfo objects rather than the beans means I only need accessors this file already calls, getGroupId and getGroupName, and not a getter on ContactItemBean.

The sort key has to be exactly the text the row shows. Otherwise a group with no name would sort by an empty string while displaying its id. So I'll pull the existing name-or-id fallback out into a small private static displayName helper. I'll use it both for setRemark and inside the comparator, and move the fallback comment onto the helper so it still describes real code. Names are compared with String.CASE_INSENSITIVE_ORDER. Ties, including two groups with the same visible name, fall back to comparing group ids, so the order is fully deterministic. I use Collections.sort instead of List.sort because List.sort only exists from API 24 on Android.

Here is an example. The input is g2 named "beta", g1 with an empty name, g2 again named "beta dup", and g3 named "Alpha". Today that gives four rows: beta, g1, beta dup, Alpha, with g2 shown twice. Under the new code the second g2 is dropped because its id was already seen. The remaining display names are beta, g1 and Alpha, and they are ordered as Alpha (g3), beta (g2), g1 (g1). A second example is two different ids, g5 and g4, both named "Team". Both are kept, and they come out as g4 then g5 thanks to the id tie-break.

Edge cases stay as before. A null result or a null getGroups list still produces an empty list passed to onDataSourceChanged, and null entries or entries with empty ids are still skipped before the id check. The comparator only ever sees groups with a non-empty id, so both displayName and getGroupId are safe inside it. onError is untouched: it still logs, clears the list and toasts the message. The class header comment needs to say that rows are one per id and sorted, because a reader would otherwise assume server order. I also need imports for Collections, HashSet and Set.

A test should pin down that a duplicated id yields one row carrying the first entry's name, avatar and type. It should check that ordering ignores case ("alpha" before "Beta"), and that an unnamed group sorts under its id. It should also check that equal names are ordered by id, and that a null result still gives an empty data source.

@@ -1,6 +1,7 @@
 /*
  * Turns the common-groups result delivered to onSuccess into group ContactItemBean rows and hands
- * them to the activity's ContactListView. onError logs the code and message, empties that list and
+ * them to the activity's ContactListView, one row per group id (the first entry wins), sorted by the
+ * shown name ignoring case with ties broken by id. onError logs the code and message, empties that list and
  * shows the message as a long toast. Both paths replace the whole data source, so rows from an
  * earlier load never linger.
  */
@@ -14,7 +15,10 @@
 import com.tencent.qcloud.tuikit.tuicontact.classicui.widget.ContactListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CommonGroupLoadCallback implements ApiCallback3 {
     public final CommonGroupListActivity activity;
@@ -29,24 +33,37 @@
         // getGroups may still return null, which the check below covers.
         List<CommonGroupsResult.GroupInfo> arrayList = obj == null ? new ArrayList<>() : ((CommonGroupsResult) obj).getGroups();
         ContactListView contactListView = this.activity.contactListView;
-        ArrayList<ContactItemBean> items = new ArrayList<>();
+        ArrayList<CommonGroupsResult.GroupInfo> groups = new ArrayList<>();
         if (arrayList != null) {
+            Set<String> seenIds = new HashSet<>();
             for (CommonGroupsResult.GroupInfo group : arrayList) {
-                // Entries without a group id are skipped
-                if (group != null && !TextUtils.isEmpty(group.getGroupId())) {
-                    ContactItemBean bean = new ContactItemBean();
-                    bean.setId(group.getGroupId());
-                    // Falls back to the id when the name is empty, so a group with id g1 and no
-                    // name shows as g1.
-                    bean.setRemark(TextUtils.isEmpty(group.getGroupName()) ? group.getGroupId() : group.getGroupName());
-                    bean.setAvatarUrl(group.getFaceUrl());
-                    bean.setGroup(true);
-                    bean.setGroupType(group.getGroupType());
-                    items.add(bean);
+                // Entries without a group id are skipped, and only the first entry for an id is kept
+                if (group != null && !TextUtils.isEmpty(group.getGroupId()) && seenIds.add(group.getGroupId())) {
+                    groups.add(group);
                 }
             }
         }
+        // Sort by the name the row shows, ignoring case; equal names are ordered by group id
+        Collections.sort(groups, (a, b) -> {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(displayName(a), displayName(b));
+            return byName != 0 ? byName : a.getGroupId().compareTo(b.getGroupId());
+        });
+        ArrayList<ContactItemBean> items = new ArrayList<>();
+        for (CommonGroupsResult.GroupInfo group : groups) {
+            ContactItemBean bean = new ContactItemBean();
+            bean.setId(group.getGroupId());
+            bean.setRemark(displayName(group));
+            bean.setAvatarUrl(group.getFaceUrl());
+            bean.setGroup(true);
+            bean.setGroupType(group.getGroupType());
+            items.add(bean);
+        }
         contactListView.onDataSourceChanged(items);
+    }
+
+    // Falls back to the id when the name is empty, so a group with id g1 and no name shows as g1.
+    private static String displayName(CommonGroupsResult.GroupInfo group) {
+        return TextUtils.isEmpty(group.getGroupName()) ? group.getGroupId() : group.getGroupName();
     }
 
     @Override
